The text colours of a shop-window tile are fixed. The title gets one of four built-in colours by tile index, and the subtitle always has its layout colour, so a themed window cannot match its artwork. Beyond the fourth tile no title colour is chosen at all, and a reused tile keeps whatever an earlier slot left behind.

Let the owner supply title and subtitle colours per tile index through the tile's item, repeating when there are more tiles than colours. Owners that supply nothing keep today's colours, except that titles past the fourth tile should reliably show the layout colour.

The colour choice for a tile lives entirely in bindText. When the model has a non-empty title, a switch on index sets shop_show_one to shop_show_four for indices 0 to 3. Nothing an owner passes in has any say in that. The subtitle branch only sets visibility and text, so its colour is whatever the inflated layout gave it.

The switch has no default case, and the comment above it admits as much: any other index keeps the colour the TextView already had. On a fresh tile that is the layout colour, which is reasonable. On a reused tile it is the colour from the previous bind, which is an accident of recycling.

A concrete case shows it. Take one tile that is bound with index 2 and a title, then bound again with index 5 and another title. Under the present lines the first bind sets shop_show_three and the second matches no case, so the sixth tile shows its title in the third slot's colour. The same model on a newly inflated tile at index 5 shows the layout colour. With the new lines both give the layout colour, because the title falls through to the colours captured at inflation.

The capture follows a pattern already here. timerTopMargin is read once in initViews so that bindText can put the layout value back when a reused tile has no title. I do the same for the two text views with getTextColors, before any bind has touched them. I keep the result as a ColorStateList and not a single int, because the layout may define different colours for different states and restoring a flat colour would lose them.

For the option itself, the natural carrier is ShopWindowChildItem, which already holds the per-slot settings that come from the tile's owner. A setter on the view would also work, but the owner would then have to reach each tile separately, and a recycled view could keep a setting from another window. Values that travel with handleData are applied afresh on every bind. That suits a tile that gets reused.

I want an array indexed by tile, not one colour per item. The common holder passes its item to handleData together with a separate index, and probably shares one item among all children of a group. A single colour field would then paint every tile alike or force the holder to change the item between calls. With a palette, one item can serve the whole group and the index picks the entry, just as it does for the built-in colours.

The palette wraps around by taking the index modulo the length. With titleColors holding 0xFF112233, 0xFF445566 and 0xFF778899, index 4 gives 4 % 3 = 1, so the title is 0xFF445566. Today the same tile would get no colour set at all. Wrapping also lets an owner who wants one uniform colour supply a single entry. Stopping at the end of the array would mean that a scrolling row changes look partway along, which is the awkwardness I am trying to remove.

I do not wrap the built-in four colours. A fifth tile that is freshly inflated shows the layout colour today, and turning it into shop_show_one would be a visible change that nobody has asked for. So without a palette, indices 0 to 3 keep their built-in colours and everything else goes to the layout colour. The only difference for existing owners is that the stale colour on a reused tile disappears.

Two inputs need care in the wrapping. An empty array would make the modulo divide by zero, and a negative index would give a negative remainder and an out-of-range read. Today a negative index simply passes through the switch without harm, so it must not start throwing here. One small check covers null, empty and negative together, and in those cases the palette is treated as absent. The title then goes on to the slot or layout colour, and the subtitle to the layout colour.

The entries are resolved colour values, not resource ids. setTextColor takes an int either way, so a resource id would compile and show a meaningless colour, and the field comment has to say which is meant. I choose resolved values because a themed window may well receive its colours from data and not from the app's resources. An owner with resource ids can resolve them before filling the item. The built-in table does hold resource ids, so that one still goes through getResources().getColor as the switch does now.

The subtitle needs its own reset once it can be coloured. If one bind supplies subTitleColors and the next does not, leaving the colour alone would recreate the very leak I am fixing for the title. So the subtitle branch applies a colour on every bind that shows a subtitle, falling back to the captured layout colours. When the title is empty or the subtitle is hidden I set no colour, since no text is showing and the next bind with text chooses its colour again.

bindText now needs the item, so handleData passes childItem along. The comment on handleData already says that neither argument may be null, because childItem.timer is dereferenced there, so reading the palettes directly adds no new demand on callers. I extend that comment to mention the palettes and the subtitle. The comment on ShopWindowChildItem lists which fields this view reads, and that list would become false, so it gains the palettes too.

Both new fields default to null, and the holders construct the item with its no-argument constructor, so their code compiles as it is and takes the existing path. No owner fills a palette yet; wiring real theme colours into a holder is a separate step. The handleData signature, the order of the bind steps and the position code are not affected by any of this.

A test should inflate one tile and read the current text colour after each handleData call. It should pin indices 0 to 3 without a palette, index 5 after index 2 on the same tile, and a three-entry palette at index 4. It should also bind with both palettes and then without them, and check that title and subtitle return to the built-in and layout colours. An empty palette and a negative index should both bind without an exception. The title's timer margin deserves an assertion as well, since its code sits right next to the colour choice.

@@ -9,6 +9,7 @@
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,21 @@
      * when a reused tile has no title.
      */
     private int timerTopMargin;
+    /**
+     * Built-in title colours for tile indices 0 to 3, used when the item brings no title palette.
+     */
+    private static final int[] SLOT_TITLE_COLORS = {
+            R.color.shop_show_one,
+            R.color.shop_show_two,
+            R.color.shop_show_three,
+            R.color.shop_show_four
+    };
+    /**
+     * Text colours as defined in the inflated layout, captured once so a reused tile can return to
+     * them when neither a palette nor a built-in colour applies.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubTitleColors;
 
     public ShopWindowChildView(Context context) {
         this(context, null);
@@ -59,16 +75,19 @@
         title = (TextView) rootView.findViewById(R.id.shop_window_title);
         subTitle = (TextView) rootView.findViewById(R.id.shop_window_sub_title);
         timerTopMargin = ((RelativeLayout.LayoutParams) countDownTimer.getLayoutParams()).topMargin;
-    }
-
-
-    /**
-     * index is the tile's slot in its group: it picks the title colour and forms the second half
-     * of the click position code. bindText reads model fields directly and bindTimer is passed
-     * childItem.timer, so neither argument may be null here.
+        layoutTitleColors = title.getTextColors();
+        layoutSubTitleColors = subTitle.getTextColors();
+    }
+
+
+    /**
+     * index is the tile's slot in its group: it picks the title and subtitle colours and forms the
+     * second half of the click position code. Colour palettes in childItem take precedence over
+     * the built-in colours. bindText reads model and childItem fields directly and bindTimer is
+     * passed childItem.timer, so neither argument may be null here.
      */
     public void handleData(ShopWindowChildItem childItem, ShopWindowActivityModel model, int index) {
-        bindText(model,index);
+        bindText(model,childItem,index);
         bindPicture(model,childItem);
         bindTimer(model,childItem.timer);
         bindClickListener(childItem,model,index);
@@ -134,27 +153,46 @@
     }
 
 
-    private void bindText(ShopWindowActivityModel model,int index){
-        // A non-empty title gets a slot colour for indices 0 to 3 and pushes the timer down to the
-        // eco_space_s_14 dimension. Any other index keeps the colour the TextView already had.
+    /**
+     * Whether the palette can supply a colour for the tile index. A null or empty palette, or a
+     * negative index, counts as no palette.
+     */
+    private static boolean hasPaletteColor(int[] palette, int index) {
+        return palette != null && palette.length > 0 && index >= 0;
+    }
+
+    /**
+     * Sets the title colour from the palette, repeating it when there are more tiles than colours.
+     * Without a palette, indices 0 to 3 get their built-in colour and any other index gets the
+     * layout colour, so nothing is left over from an earlier bind.
+     */
+    private void applyTitleColor(int[] palette, int index) {
+        if (hasPaletteColor(palette, index)) {
+            title.setTextColor(palette[index % palette.length]);
+        } else if (index >= 0 && index < SLOT_TITLE_COLORS.length) {
+            title.setTextColor(getContext().getResources().getColor(SLOT_TITLE_COLORS[index]));
+        } else {
+            title.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * Sets the subtitle colour from the palette in the same repeating way, or restores the layout
+     * colour when there is no palette.
+     */
+    private void applySubTitleColor(int[] palette, int index) {
+        if (hasPaletteColor(palette, index)) {
+            subTitle.setTextColor(palette[index % palette.length]);
+        } else {
+            subTitle.setTextColor(layoutSubTitleColors);
+        }
+    }
+
+    private void bindText(ShopWindowActivityModel model,ShopWindowChildItem item,int index){
+        // A non-empty title gets the colour for its index and pushes the timer down to the
+        // eco_space_s_14 dimension.
         if (!StringUtils.isEmpty(model.title)) {
-            switch (index){
-                case 0:
-                    title.setTextColor(getContext().getResources().getColor(R.color.shop_show_one));
-                    break;
-
-                case 1:
-                    title.setTextColor(getContext().getResources().getColor(R.color.shop_show_two));
-                    break;
-                case 2:
-                    title.setTextColor(getContext().getResources().getColor(R.color.shop_show_three));
-                    break;
-                case 3:
-                    title.setTextColor(getContext().getResources().getColor(R.color.shop_show_four));
-                    break;
-            }
-
-
+            applyTitleColor(item.titleColors, index);
             title.setText(model.title);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countDownTimer.getLayoutParams();
             params.topMargin = (int) getContext().getResources().getDimension(R.dimen.eco_space_s_14);
@@ -169,6 +207,7 @@
         }
         if (!StringUtils.isEmpty(model.sub_title)) {
             ViewUtils.setVisible(subTitle, true);
+            applySubTitleColor(item.subTitleColors, index);
             subTitle.setText(model.sub_title);
         } else {
             ViewUtils.setVisible(subTitle, false);
@@ -229,7 +268,7 @@
 
    /**
     * Per-slot settings from the tile's owner; this view reads only position, timer, imageWidth,
-    * imageHeight and channel.
+    * imageHeight, channel, titleColors and subTitleColors.
     */
    public static class ShopWindowChildItem{
         public int position;
@@ -241,5 +280,16 @@
         public int imageWidth;
         public int imageHeight;
         public String channel;
+        /**
+         * Optional title colours by tile index, as resolved colour values and not resource ids.
+         * The palette repeats when there are more tiles than colours, so one item can serve a
+         * whole group. Null or empty keeps the built-in colours.
+         */
+        public int[] titleColors;
+        /**
+         * Optional subtitle colours, read in the same way as titleColors. Null or empty keeps the
+         * colour from the layout.
+         */
+        public int[] subTitleColors;
     }
 }
